The lock screen's stage switch is always capped at a fixed width of 420, so a host that wants the lock content narrower (for example inside a dialog or a side panel) or wider (on a large tablet layout) cannot change it. Screens that embed the stage layout should be able to pick their own maximum content width when they build it. Existing callers that pass nothing should get exactly today's layout with the 420 cap. Nonsensical widths (zero, negative or not a number) should fail immediately when the content is built, not produce a broken layout later.

In the stage form (kind 0), the content emits one layout node. Inside it, the animated switch labelled "lockStage" gets a size modifier built as P0_2.o(modifier, Float.NaN, 420). That 420 is the only width limit on the switch, and it is a literal inside i. Nothing in the four-argument constructor, which is the only way to reach kind 0, lets a caller influence it. The PIN form (kind 1) goes straight to LockScreenKt.PinContent and never touches this modifier.

What I want is a caller-chosen maximum width for the stage form. The value belongs to the object, like biometricEnabled and showFeedback, so it should be a final field set in the constructor and read in i where the literal sits now. I keep 420 as a named default, DEFAULT_MAX_CONTENT_WIDTH, so it is no longer a bare number and callers can refer to it.

For the API shape, I add a second kind-0 constructor that takes the same four arguments in the same order plus a trailing float maxContentWidth. The existing four-argument constructor delegates to it with the default. Every current caller therefore keeps compiling and keeps the 420 cap. The new overload cannot clash with the five-argument kind-1 constructor, because that one takes (state, boolean, boolean, ScreenActions, int) while the new one takes (state, boolean, ScreenActions, boolean, float). Overload resolution separates them by the third parameter alone. I considered reusing the unused flags parameter of the kind-1 constructor, but that constructor selects the PIN form, which has no width to apply. Overloading its meaning would be confusing.

The kind-1 constructor still has to assign the new final field. I set it to the default there. It is never read in the default branch of i, but the field stays meaningful if anyone inspects it.

Validation happens in the new constructor. I reject anything that is not strictly greater than zero. I write the test as !(maxContentWidth > 0), so Float.NaN is rejected as well, since every comparison with NaN is false. A plain maxContentWidth <= 0 check would let NaN through, and NaN would then land in the width argument of P0_2.o, where its meaning is probably "unspecified" rather than a sensible cap. Positive infinity passes the check. Whether P0_2.o treats it as "no cap" still has to be checked, so I don't document it as a supported value. The exception message carries the rejected value to make the misuse easy to spot.

Two examples. With new LockScreenContent(state, true, actions, false), the four-argument path, the switch is built today with P0_2.o(modifier, Float.NaN, 420). Afterwards it is built with P0_2.o(modifier, Float.NaN, this.maxContentWidth), where maxContentWidth is 420f, so the call is the same. With new LockScreenContent(state, true, actions, false, 360f), the switch gets P0_2.o(modifier, Float.NaN, 360f). A call with 0f or Float.NaN throws IllegalArgumentException before any composition happens.

Passing the field instead of the int literal relies on P0_2.o accepting a float in that position. The existing call already mixes Float.NaN with 420, so the parameter is probably a float and the int literal was being widened. Nothing else in i changes. The padding passed to C.d_2.B, the alignment, the remembered transitionSpec and contentKey, and the Provider all stay as they are, and the kind-1 branch is untouched. The four-argument constructor's comment needs to mention that it uses the default width, and the new constructor gets a comment in the same style.

A test should pin down four things. The four-argument constructor yields kind 0 with maxContentWidth equal to DEFAULT_MAX_CONTENT_WIDTH (420f). The new constructor stores the given width and the other fields exactly as the four-argument one does. Zero, a negative value and NaN each throw IllegalArgumentException. The kind-1 constructor still yields kind 1 with its showFeedback and actions in place.

@@ -21,14 +21,39 @@
     public final boolean showFeedback;
 
     /**
-     * Sets kind 0 and takes biometricEnabled, then actions, then showFeedback.
+     * Width cap of the lockStage switch used when no width is given.
+     */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 420f;
+
+    /**
+     * Maximum width of the lockStage switch in kind 0. Not used by kind 1.
+     */
+    public final float maxContentWidth;
+
+    /**
+     * Sets kind 0 and takes biometricEnabled, then actions, then showFeedback. The lockStage switch
+     * is capped at DEFAULT_MAX_CONTENT_WIDTH.
      */
     public LockScreenContent(LockScreenState lockScreenState, boolean z, ScreenActions screenActions, boolean z2) {
+        this(lockScreenState, z, screenActions, z2, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * Sets kind 0 like the four-argument constructor, but caps the lockStage switch at
+     * maxContentWidth. The width must be a positive number; zero, negative values and NaN are
+     * rejected.
+     */
+    public LockScreenContent(LockScreenState lockScreenState, boolean z, ScreenActions screenActions, boolean z2,
+            float maxContentWidth) {
+        if (!(maxContentWidth > 0)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
+        }
         this.kind = 0;
         this.state = lockScreenState;
         this.biometricEnabled = z;
         this.actions = screenActions;
         this.showFeedback = z2;
+        this.maxContentWidth = maxContentWidth;
     }
 
     /**
@@ -41,6 +66,7 @@
         this.biometricEnabled = z;
         this.showFeedback = z2;
         this.actions = screenActions;
+        this.maxContentWidth = DEFAULT_MAX_CONTENT_WIDTH;
     }
 
     @Override
@@ -80,7 +106,7 @@
                         f0.r_2.I(V0.g_2.d, composer, materializedModifier);
                         LockScreenState lockScreenState = this.state;
                         LockStage stage = lockScreenState.stage;
-                        v0.q_2 sizeModifier = P0_2.o(modifier, Float.NaN, 420);
+                        v0.q_2 sizeModifier = P0_2.o(modifier, Float.NaN, this.maxContentWidth);
                         Object transition = composer.L();
                         f0.d_2 empty = f0.k_2.a;
                         // These two values are created only when the slot holds the f0.k_2.a
